When an update finishes downloading, the file is renamed to an .apk and handed straight to the package installer without any check. If the server returns an error page, a truncated file or an older build behind the same link, the user still gets sent to the installer. That ends in a parse error or the wrong version, and there is no way back to retry. The update screen should install a fresh download only if it is a readable package carrying the offered version code (any version when none was offered). Otherwise it should discard the file and offer retry, as other download failures already do.

The update screen already knows how to tell whether an APK on disk is the one it is offering. Before downloading, startDownload asks getPackageManager().getPackageArchiveInfo for any existing download.apk. It reuses that file only when the returned versionCode equals update_code. The freshly downloaded file gets no such treatment. When updateProgress sees progress 100 and the download_cache file still exists, it renames the cache file to an .apk name and, inside BackgroundTask.run, calls installAfterMove or installAfterRename. Those simply forward to installApk. Whatever bytes FileDownloader wrote are what the installer receives.

This breaks in ordinary situations. A misconfigured link can return an HTML error page with a success status. A connection can report 100 percent on a short body. A server can still serve last month's build behind the same link. In each case the installer is launched, probably shows a parse failure or offers a different version, and the update screen is probably already gone, because installApk finishes the activity as far as I know. The user has lost the retry path that onDownloadFailed and showRetryButton exist to provide.

I want the finished download to pass the same kind of test the cached file passes. It must parse as a package archive. When an update code was offered, its versionCode must equal that code. Only then is it installed. A file that fails is deleted, and the screen returns to the retry state through showRetryButton, the same state a network failure leads to.

The check needs update_code where the install happens. Today the code lives only in startDownload's parameters and never reaches updateProgress. The download callback calls postProgress with the progress bar, the size label, the cache path, progress, bytes and done, and postProgress forwards those to updateProgress. So update_code has to be threaded through: the lambda in startDownload passes it, and postProgress and updateProgress both gain a trailing int parameter. Both methods are private, and update_code is never reassigned in startDownload, so the lambda can capture it and no caller outside the class is affected.

I also considered checking the download_cache file before renaming it. That would avoid the rename when the content is bad. But getPackageArchiveInfo is a package-parsing call, and I would rather hand it a file that already carries the .apk name the installer will see. The rename is cheap, and deleting the renamed file afterwards is just as clean. The check also belongs off the UI thread. updateProgress runs there via postProgress's runOnUiThread, and parsing an archive reads the whole file. The install already happens inside BackgroundTask.run, so the check sits at the top of that task. On failure the task deletes the file and posts showRetryButton back with runOnUiThread, because showRetryButton changes view visibility and shows a toast. That mirrors how onDownloadFailed handles the failure callback.

The check itself goes in one new private method taking the file and the code. It rejects a missing or zero-length file, then a null result from getPackageArchiveInfo, then a versionCode mismatch when update_code is non-zero. Each rejection logs a warning through Log.w with getPackageName() as the tag, the same way the existing "Move failed!" message is logged. That way the logs say which condition failed, while the user sees the standard downloadFailed toast from showRetryButton.

Why accept any version when update_code is 0? onCreate reads DEF_EXTRA_VERSION with getInt, so a missing extra reads as 0, and in that case the skip button is hidden because there is nothing to record as skipped. The screen is also started in the program without that extra. Refusing every download there would turn a working flow into a permanent retry loop. With no code offered, "is it a package at all" is the only meaningful check.

The cached-file path in startDownload stays as it is. It already demands an exact versionCode match, including the case where update_code is 0. Loosening it to the new rule would change what gets installed from an old download.apk, which is not the point here.

Making the branches in updateProgress carry the check revealed how much of them is duplicated. Both compute a target File, rename, log and delete on failure, then start a BackgroundTask. They differ only in how the target path is built and which install wrapper is called. Instead of adding the same check twice, I compute the target once from a primaryStorage boolean, taken from StorageUtil.getStorageIndex(this) == 0 as before. I keep the single rename-failure block and pick installAfterMove or installAfterRename inside the task. Both paths are unchanged: getStoragePath plus "/download.apk" for index 0, and FileLocator's path for "download" with ".apk" appended otherwise. The comments describing those paths and the renameTo behaviour move with the code.

Take update_code 7, storage index 0, and a link that returns an error page. Today the page lands in download_cache. At progress 100 it is renamed to getStoragePath plus "/download.apk" and the installer is started on it. With the new lines, getPackageArchiveInfo returns null, the warning "Downloaded file is not a valid package!" is logged, download.apk is deleted, and the download button reappears labelled retry with the downloadFailed toast.

Now take update_code 7 with a valid archive whose versionCode is 6. Today it installs. With the new lines it is rejected with a warning naming 6 and 7, and then deleted. Pressing retry runs startDownload again and, since the file is gone, downloads again. That will fail the same way until the server serves build 7, and that is correct: the user can still press later. With update_code 0 and a valid archive of any versionCode, the behaviour is the same as today, an install through the wrapper matching the storage index.

Some edge cases hold under the new code. A second report of 100 after the rename still does nothing, because the existence test on downloadPath comes first and the cache file has been renamed away. A rename failure behaves exactly as before. The progress bar stays visible at its last value after a rejected download, just as it does after a network failure, so the two failures look alike on screen.

The class header comment says updateProgress renames and installs on a BackgroundTask. That becomes incomplete, so it now says the install happens only for a readable package with the offered code and that rejected files are deleted and retry is offered. The comment above the download call gains a note that the offered code travels with the cache path. updateProgress's comment gets a sentence on its new parameter.

A test should pin three cases. Starting the screen with DEF_EXTRA_VERSION 7 and a download that produces a non-archive must end with the download button visible and no installer intent started. The same screen fed an archive with a different versionCode must behave the same way and leave no download.apk behind. Starting without the extra and feeding a valid archive must still reach the installer.

@@ -3,7 +3,9 @@
  * skip and download choices. Download first checks for a download.apk already holding the offered
  * versionCode and installs it; otherwise FileDownloader writes to a download_cache file. Its
  * progress callbacks are moved onto the UI thread by postProgress, and at 100 percent
- * updateProgress renames the file to an .apk name and installs it on a BackgroundTask. Installing
+ * updateProgress renames the file to an .apk name and, on a BackgroundTask, installs it only when
+ * it parses as a package carrying the offered versionCode (any versionCode when none was offered);
+ * a file that fails this check is deleted and the retry button comes back. Installing
  * launches the package installer through a VIEW intent. Later and skip set the static
  * FileDownloader.cancelled flag before finishing, and failures bring back the download button as a
  * retry.
@@ -97,11 +99,12 @@
             downLoadFile = dir + "/download_cache";
         }
         final String finalDownLoadFile = downLoadFile;
-        // The progress callback reports (progress, bytes, done) and the cache path is passed along
-        // so updateProgress can find the finished file; the failure callback leads to the retry
+        // The progress callback reports (progress, bytes, done); the cache path is passed along
+        // so updateProgress can find the finished file, and the offered code so the finished
+        // package can be checked before it is installed. The failure callback leads to the retry
         // button.
         FileDownloader.download(update_link, downLoadFile, (progress, bytes, done) -> {
-            postProgress(progressBar, download_size, finalDownLoadFile, progress, bytes, done);
+            postProgress(progressBar, download_size, finalDownLoadFile, progress, bytes, done, update_code);
         }, () -> {
             onDownloadFailed();
         });
@@ -142,13 +145,38 @@
         installApk(file);
     }
 
+    /**
+     * Decides whether a freshly downloaded file may be handed to the package installer: it must
+     * exist, be non-empty and parse as a package archive, and when an update code was offered
+     * (non-zero) the archive must carry exactly that versionCode. A code of 0 means none was
+     * given, so any parseable archive passes. Parsing reads the whole archive, so this is only
+     * called from a BackgroundTask.
+     */
+    private boolean isOfferedApk(final File file, final int update_code) {
+        if (!file.exists() || file.length() == 0) {
+            Log.w(getPackageName(), "Downloaded file is missing or empty!");
+            return false;
+        }
+        PackageInfo downloaded = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (downloaded == null) {
+            Log.w(getPackageName(), "Downloaded file is not a valid package!");
+            return false;
+        }
+        if (update_code != 0 && downloaded.versionCode != update_code) {
+            Log.w(getPackageName(), "Downloaded package has version code " + downloaded.versionCode + ", expected " + update_code + "!");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The bar changes only in these cases: done false with progress 0 makes it indeterminate; done
      * true sets the numeric progress, and a 0 value also clears the indeterminate state. Done
-     * false with nonzero progress leaves the bar as it is.
-     */
-    private void updateProgress(final Boolean done, final Integer progress, final ProgressBar progressBar, final Long bytes, final AppCompatTextView download_size, String downloadPath) {
+     * false with nonzero progress leaves the bar as it is. The offered update_code is used to
+     * check the finished package before it is installed.
+     */
+    private void updateProgress(final Boolean done, final Integer progress, final ProgressBar progressBar, final Long bytes, final AppCompatTextView download_size, String downloadPath, final int update_code) {
         if (done) {
             if (progress == 0)
                 progressBar.setIndeterminate(false);
@@ -166,35 +194,38 @@
         // does nothing.
         if (progress == 100 && new File(downloadPath).exists()) {
             final File localFile = new File(downloadPath);
-            if (StorageUtil.getStorageIndex(this) == 0) {
-                final File apkFile = new File(StorageUtil.getStoragePath(this) + "/download.apk");
-                // renameTo reports failure by returning false, not by throwing; the partial cache
-                // file is then deleted so a retry starts from nothing.
-                boolean success = localFile.renameTo(apkFile);
-                if (!success) {
-                    Log.w(getPackageName(), "Move failed!");
-                    localFile.delete();
-                    showRetryButton();
+            final boolean primaryStorage = StorageUtil.getStorageIndex(this) == 0;
+            // Storage index 0 moves the file to getStoragePath plus "/download.apk"; for any other
+            // index the target is FileLocator's path for "download" with ".apk" appended.
+            final File apkFile = primaryStorage
+                    ? new File(StorageUtil.getStoragePath(this) + "/download.apk")
+                    : new File(new FileLocator(this).filePath("download") + ".apk");
+            // renameTo reports failure by returning false, not by throwing; the partial cache
+            // file is then deleted so a retry starts from nothing.
+            boolean success = localFile.renameTo(apkFile);
+            if (!success) {
+                Log.w(getPackageName(), "Move failed!");
+                localFile.delete();
+                showRetryButton();
+                return;
+            }
+            // Parsing the archive reads the whole file, so the check runs on the BackgroundTask
+            // together with the install. A rejected file is deleted rather than left lying as an
+            // .apk, and the retry button is restored on the UI thread.
+            BackgroundTask.run(() -> {
+                if (!isOfferedApk(apkFile, update_code)) {
+                    apkFile.delete();
+                    runOnUiThread(() -> {
+                        showRetryButton();
+                    });
                     return;
                 }
-                BackgroundTask.run(() -> {
+                if (primaryStorage) {
                     installAfterMove(apkFile);
-                });
-            } else {
-                // For a non-zero storage index the target is FileLocator's path for "download"
-                // with ".apk" appended.
-                final File apkFile = new File(new FileLocator(this).filePath("download") + ".apk");
-                boolean success = localFile.renameTo(apkFile);
-                if (!success) {
-                    Log.w(getPackageName(), "Move failed!");
-                    localFile.delete();
-                    showRetryButton();
-                    return;
+                } else {
+                    installAfterRename(apkFile);
                 }
-                BackgroundTask.run(() -> {
-                    installAfterRename(apkFile);
-                });
-            }
+            });
         }
     }
 
@@ -202,9 +233,9 @@
      * Runs on whatever thread FileDownloader calls back on and defers every view change to the UI
      * thread.
      */
-    private void postProgress(final ProgressBar progressBar, final AppCompatTextView download_size, String downloadPath, final Integer progress, final Long bytes, final Boolean done) {
+    private void postProgress(final ProgressBar progressBar, final AppCompatTextView download_size, String downloadPath, final Integer progress, final Long bytes, final Boolean done, final int update_code) {
         runOnUiThread(() -> {
-            updateProgress(done, progress, progressBar, bytes, download_size, downloadPath);
+            updateProgress(done, progress, progressBar, bytes, download_size, downloadPath, update_code);
         });
     }
 
